The AnimatedContent wrapper's test tag is a bare string inside invoke, so UI tests must repeat the literal. Code holding one of these lambdas can only tell which body it renders by comparing the raw variant number. Both should be available directly.

Today invoke tags the AnimatedContent wrapper with the literal "AnimatedContent" in the TestTags.testTag call on modifierCompanion. Nothing else in the class exposes that string, so any UI test that wants to find the node has to copy the literal, and the two drift apart silently if one changes. The variant field is public, but it is a bare int. The constructors set it to 0 or 1, and the switch treats 0 as the AnimatedContent body and everything else as the direct ContentKt.render body. A caller that wants to know whether the lambda animates has to know that 0 means animated.

I will add a public static final String holding the tag and use it in the testTag call. I will also add a small isAnimated accessor that returns variant == 0. I am deliberately mirroring the switch, which matches case 0 and sends every other value to default, rather than testing variant == 1. That keeps the accessor true in exactly the cases where invoke takes the AnimatedContent path. I am not turning variant into an enum or renaming it. It is a public final field that other code may already read, so it stays as it is.

The tag's value does not change. A tree tagged today as "AnimatedContent" is tagged the same way afterwards, so any existing test that looks the node up by the literal keeps working. The other testTag argument (false) and the .then(modifier) chaining with the weight modifier stay exactly as they are, so the modifier order is untouched. The direct-render branch sets no test tag, and that also stays as it is. The existing comment about the test tag being applied first remains accurate.

For examples, a lambda built with the first constructor has variant 0, so isAnimated returns true and its wrapper carries the tag "AnimatedContent", the constant's value. A lambda built with the second constructor has variant 1, so isAnimated returns false, and invoke renders through ContentKt.render without any tag. A test should pin down the constant's value, the true and false results from the two constructors, and the fact that the node tagged with the constant is found.

@@ -22,6 +22,20 @@
 public final class AnimatedContentLambda implements Function3 {
     // Selects which body invoke renders: 0 wraps the content in AnimatedContent, 1 renders it directly.
     public final int variant;
+    /**
+     * Test tag put on the AnimatedContent wrapper by variant 0, so UI tests can look the node up
+     * without repeating the literal.
+     */
+    public static final String ANIMATED_CONTENT_TEST_TAG = "AnimatedContent";
+
+    /**
+     * Returns true when invoke wraps the content in AnimatedContent (variant 0) and false when it
+     * renders the content directly. Mirrors the switch in invoke, where only 0 takes the
+     * AnimatedContent path.
+     */
+    public boolean isAnimated() {
+        return this.variant == 0;
+    }
     public final String primaryText;
     public final String secondaryText;
     public final List firstList;
@@ -108,7 +122,7 @@
                     Modifier modifier = DrawScopeUtils.weight(modifierCompanion, 1.0f);
                     // The test tag is applied first, and the weight modifier is chained after it
                     // with then.
-                    Modifier modifier2 = TestTags.testTag(modifierCompanion, "AnimatedContent", false).then(modifier);
+                    Modifier modifier2 = TestTags.testTag(modifierCompanion, ANIMATED_CONTENT_TEST_TAG, false).then(modifier);
                     // The AnimationSpecLambda is created only when the slot still holds the EMPTY
                     // sentinel. Later runs reuse the stored instance, so AnimatedContent gets the
                     // same function object each time.
